When the selection in the unencrypted list holds more than one file type, tapping move only shows a toast asking for files of one type. The user then has to find and untick the odd files by hand before anything can be moved. Instead, ask which of the selected types to move, showing an example file name and the number of files for each, and open the move screen with just those files. Cancelling should do nothing. Selections of a single type must keep going straight to the move screen, and the toast should remain when there is nothing to choose between.

Once `arrayList` is filled, the click handler has two outcomes. If `FileUtils.isSameType(arrayList)` is true, it builds an `Intent` for `RemoveFileActivity` with the list under "data" and the type of the first entry under "type", then starts it. If it is false, it shows the toast "请选择同类型文件" and stops. The restriction makes sense, because the move screen receives exactly one type, but the handler gives up even though it already holds everything needed to make a valid request.

The way out is to split the mixed list by type and let the user pick one part. `FileUtils.getFileTypeByFilePath` already supplies the "type" extra from a file name, so grouping on the same call guarantees that every file in a group agrees with the type sent along with it. Grouping by raw extension would be a second notion of type, and it could separate files that the move screen treats alike.

I considered passing the whole mixed list on and leaving the split to `RemoveFileActivity`. That would alter what the screen receives, since "type" describes the first entry only. Silently moving the largest group would be shorter, but the user would not learn which files were left out. A platform `AlertDialog` with one row per group keeps the decision with the user and needs no new layout.

The rows need text, and I have no display names for the types at this point. Printing the raw type value would probably mean little to a user. The first file name of the group plus the group's size is always available and is easy to match against the selection, so each row uses that. `groupBy` keeps encounter order, so the rows follow the order in which the files were collected.

Take a selection of `a.jpg`, `c.mp4` and `b.jpg`, assuming the helper classes the first and last as one type and the video as another. At present `isSameType` is false, the toast appears and no screen opens. With the change, a dialog offers "a.jpg(共2个文件)" and "c.mp4(共1个文件)". Picking the first row starts `RemoveFileActivity` with `a.jpg` and `b.jpg` and the type of `a.jpg`. With only `a.jpg` and `b.jpg` selected, `isSameType` is true and the same intent goes out as today, with no dialog.

One edge needs care: `isSameType` and `getFileTypeByFilePath` are separate functions, and I should not assume that they always agree. If the first reports a mixed list while the second puts every file in one group, a dialog with a single row would be pointless, and opening the screen would overrule the check. In that case the existing toast stays. Cancelling the dialog, by its button or by going back, starts nothing.

Both paths now start the same screen, so building the intent moves into one private function that takes an `ArrayList<FileEntity>`. The "data" extra is passed as an `ArrayList` today, whereas `groupBy` yields plain lists, so the chosen group is copied into an `ArrayList` first. The extras keep their keys. The constructor is unchanged, so the fragment that attaches this listener to its `removeView` needs no adjustment. The file comment that promises a toast for every mixed selection has to be corrected as well.

A test should pin down that a single-type selection starts the activity without a dialog, that a mixed one shows one row per type with the right counts, and that picking a row sends only that group with its matching type. It should also check that cancelling starts nothing, and that a mixed verdict with only one group still gives the toast. Whether the files left out stay ticked after returning from the move screen depends on the fragment and still has to be checked by hand.

@@ -2,10 +2,12 @@
  * Opens the file-move screen for the current selection in the unencrypted list. A click that comes
  * within 1.5 s of the previous one is ignored. Otherwise the selected entries are gathered from
  * the fragment's adapter snapshot, and if they all share one file type they are passed with that
- * type to RemoveFileActivity; if not, a toast asks for files of one type.
+ * type to RemoveFileActivity; if not, a dialog lists the types found and only the entries of the
+ * picked type are passed on. A toast asks for files of one type when there is no choice to offer.
  */
 package com.garvaro.module_encryption.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,34 @@
     private var selectFileNum: Ref.IntRef,
     private var fragment: UnEncryptedFragment
 ) : View.OnClickListener {
+
+    /** Opens RemoveFileActivity with files, which must be non-empty and of one type. */
+    private fun openMoveScreen(files: ArrayList<FileEntity>) {
+        val intent = Intent(fragment.requireActivity(), RemoveFileActivity::class.java)
+        intent.putExtra("data", files)
+        intent.putExtra("type", FileUtils.getFileTypeByFilePath(files[0].name))
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Lets the user pick one of the types in a mixed selection, then opens the move screen with the
+     * entries of that type only. Each row shows the first file name of a type and its file count.
+     */
+    private fun chooseTypeToMove(files: List<FileEntity>) {
+        val groups = files.groupBy { FileUtils.getFileTypeByFilePath(it.name) }.values.toList()
+        // isSameType may tell apart files that fall into one group here; then there is no choice.
+        if (groups.size < 2) {
+            Toaster.show("请选择同类型文件")
+            return
+        }
+        val labels = groups.map { "${it[0].name}(共${it.size}个文件)" }.toTypedArray()
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("请选择要移出的文件类型")
+            // The groups are plain lists, while the move screen is given an ArrayList.
+            .setItems(labels) { _, which -> openMoveScreen(ArrayList(groups[which])) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(view: View) {
         val timeD: Long =
@@ -54,17 +84,10 @@
             if (arrayList.isNotEmpty()) {
                 if (FileUtils.isSameType(arrayList)) {
                     LogUtil.d("所选文件是统一类型")
-                    val intent =
-                        Intent(fragment.requireActivity(), RemoveFileActivity::class.java)
-                    intent.putExtra("data", arrayList)
-                    intent.putExtra(
-                        "type",
-                        FileUtils.getFileTypeByFilePath(arrayList[0].name)
-                    )
-                    fragment.startActivity(intent)
+                    openMoveScreen(arrayList)
                 } else {
                     LogUtil.d("所选文件不是统一类型")
-                    Toaster.show("请选择同类型文件")
+                    chooseTypeToMove(arrayList)
                 }
             }
         }
